Clean up how the Block Out game decides when Life and Slow drops are offered. The level, lives and ball speed conditions are written out separately in getDropChoices and getDropCatArrayFromInts, and the two have drifted. On levels whose default list already contains Slow, getDropChoices returns Slow twice as soon as a ball is fast, although it is meant to be offered once. We want both methods to follow one set of rules, with Slow appearing at most once in either result. Otherwise the returned drops, their order and both signatures should stay as they are.

Both drop methods finish with the same two decisions. They decide whether a Life may be offered, and then whether any ball is fast enough for Slow to be offered. Each method spells this out for itself, with its own comparison against maxLives, its own literal 10 for the level and its own literal 6.5f for the speed. Nothing ties the two copies together, so changing the speed limit in one of them would leave the other behind without any warning.

The copies already behave differently in one respect. In getDropChoices, the comment inside the ball loop admits that, outside levels 1 to 5, the default list already holds Slow, so a fast ball makes it appear twice. The comment just above that loop says that Slow is offered once. The break only stops several fast balls from adding several entries; it does nothing about an entry that was in the list before the loop started.

A repeated entry matters because the result is a list of candidates. The surface view calls getDropChoices with the current level, lives and balls, and it probably picks one entry at random. If so, the second Slow doubles its weight against every other drop, and only on the levels that use the default list. How the pick is made still has to be checked, but a candidate list with an accidental repeat is wrong however it is consumed.

A concrete case is level 12 with 3 lives and one ball at the speed limit. Today the default list, which includes Slow, gets Life because 3 is below maxLives and 12 is at least 10. The loop then finds the fast ball and appends Slow again. Under the new rules Life is still appended, but the Slow check sees that Slow is present and adds nothing. The result is one entry shorter and otherwise in the same order.

I want the two decisions in one private method, addConditionalDrops, which both public methods call as their last step before returning. It receives the list built so far, the number of lives to hold against the cap, the level, a flag that says whether Life is allowed at all, and the balls. It appends Life first and Slow second, because both methods already use that order and nobody asks for a different one.

The repeat is prevented by checking whether the list already contains Slow before looking at the balls. For getDropCatArrayFromInts this check changes nothing, because none of its numeric ids stands for Slow and the entry can only come from the shared step. I put that fact in the method's comment, since it explains why one check is safe for both callers. If an id for Slow is ever introduced, the list still ends up with no extra entry from the speed rule.

One alternative is to take Slow out of the default list and let the speed check supply it. That would also remove the repeat, but Slow would then disappear from those levels whenever all balls are calm, which is a gameplay change that nobody asks for. Another is to call distinct on the finished list. That is too broad, because it would also collapse ids that a level repeats on purpose to make a drop more common. Checking only Slow, at the moment it would be added, avoids both effects.

The two methods differ in how they count lives, and I keep that difference visible. getDropCatArrayFromInts adds the Life drops already falling to the lives count, while getDropChoices uses the plain lives count. The shared method therefore takes a finished total and does not try to count anything itself. With 3 lives and one Life falling the total is 4, so Life is offered from level 10 up; with 4 lives and one falling it is 5, and Life is refused, exactly as today.

It is tempting to make getDropChoices count falling Life drops as well, since ignoring them lets another Life be offered while one is on its way down. That method does not receive the falling drops, though, and its caller passes only the level, the lives and the balls. Closing that gap means changing the calling code too, so I leave it alone and keep the sentence in the method's comment that points it out.

The isPos flag needs care. In the present condition it is joined with the other two tests, so a false value rules out Life whatever the lives and level are. I pass it straight through as the permission flag, while getDropChoices passes true because it has no such restriction. The Slow decision never depended on isPos, so a negative list with a fast ball still gets Slow.

The speed test moves into a small private method, hasFastBall, so that the shared step reads as two plain conditions. It keeps the inclusive comparison: if Global.getDP(1) returns 3, the limit is 19.5, and a ball at exactly 19.5 counts as fast while one at 19.4 does not. It returns at the first fast ball, which matches the early break, and an empty ball list gives false. I keep reading Global.getDP(1) at the time of the check, as the present loops do.

The literals 10 and 6.5f become the private properties lifeDropLevel and fastBallFactor, placed beside maxLives where the other tuning values already sit. They stay private because only the shared rules need them, and the class should not gain public surface for what is internal cleanup. A later balance change then touches one value in one place and reaches both methods.

Several comments have to follow the code. The file header says that both methods add Slow once at a factor of 6.5, which is not the whole truth for getDropChoices today and would point at the wrong place afterwards. The comment over the lives constants speaks of two Life checks, and there will be one. The remark about Slow appearing twice goes away with the behaviour it describes, and the description of getDropChoices should state the new guarantee instead.

A test should pin down the repeat first: at level 12 with a fast ball, getDropChoices should contain exactly one Slow, and the same should hold with two fast balls. At level 3, Slow should be absent with calm balls and present once with a fast one, so that the check does not suppress the legitimate case. For Life, levels 9 and 10 with 4 lives mark the level boundary, and 5 lives at level 10 mark the cap. For getDropCatArrayFromInts, the totals of 4 and 5 with a falling Life, and isPos set to false, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds the Block Out game's fixed values: device-dependent sizes, lives and score constants, and
  * conversions from level integers into block and drop categories. The two drop methods build lists
- * of candidate drops from the level, the lives count and the current balls. Both cap Life drops
- * with maxLives, and both add Slow once when any ball's moveSpeed reaches 6.5 times
- * Global.getDP(1). Every property is a val, so nothing changes after construction.
+ * of candidate drops from the level, the lives count and the current balls. Both finish in
+ * addConditionalDrops, which offers Life below maxLives from lifeDropLevel up, and Slow when any
+ * ball's moveSpeed reaches fastBallFactor times Global.getDP(1). Slow never appears twice in a
+ * list. Every property is a val, so nothing changes after construction.
  */
 package com.melvilia.egplatform.game.block_out
 
@@ -35,7 +36,8 @@
 
     /**
      * Entries are read as Any and compared to Int literals, so only ids stored as integers match.
-     * Id 1 adds nothing.
+     * Id 1 adds nothing. No id stands for Slow, so Slow can only come from addConditionalDrops,
+     * which appends Life and Slow after the mapped ids.
      */
     fun getDropCatArrayFromInts(dropIntArray: JSONArray, lives: Int, isPos: Boolean, level: Int, ballArray: List<EGBOBall>, dropArray: List<EGBODrop>): MutableList<EGBODrop.Category> {
         val retVal: MutableList<EGBODrop.Category> = mutableListOf()
@@ -72,18 +74,9 @@
             }
         }
         // Example: 3 lives with one Life falling totals 4, which is under maxLives 5, so Life is
-        // added. With 4 lives and one falling the total is 5 and it is not added. Below level 10
-        // it is never added.
-        if ((lives + numLivesInAir < maxLives) && (level >= 10) && isPos) {
-            retVal.add(EGBODrop.Category.Life)
-        }
-        // The break keeps Slow to a single entry, however many balls are fast.
-        for (i in 0 until ballArray.size) {
-            if (ballArray[i].moveSpeed >= Global.getDP(1) * 6.5f) {
-                retVal.add(EGBODrop.Category.Slow)
-                break
-            }
-        }
+        // added from lifeDropLevel up. With 4 lives and one falling the total is 5 and it is not
+        // added.
+        addConditionalDrops(retVal, lives + numLivesInAir, level, isPos, ballArray)
         return retVal
     }
 
@@ -102,6 +95,34 @@
         return EGBOBlock.Category.OneHit
     }
 
+    /**
+     * Adds the drops that depend on the state of play, for both drop methods: Life first, then
+     * Slow. livesTotal is the number held against maxLives, so a caller that counts falling Life
+     * drops includes them before the call. With allowLife false, Life is never added.
+     */
+    private fun addConditionalDrops(drops: MutableList<EGBODrop.Category>, livesTotal: Int, level: Int, allowLife: Boolean, ballArray: List<EGBOBall>) {
+        if (allowLife && (livesTotal < maxLives) && (level >= lifeDropLevel)) {
+            drops.add(EGBODrop.Category.Life)
+        }
+        // The list may hold Slow already, and it is to be offered only once.
+        if (!drops.contains(EGBODrop.Category.Slow) && hasFastBall(ballArray)) {
+            drops.add(EGBODrop.Category.Slow)
+        }
+    }
+
+    /**
+     * True as soon as one ball's moveSpeed reaches fastBallFactor times Global.getDP(1). An empty
+     * list gives false.
+     */
+    private fun hasFastBall(ballArray: List<EGBOBall>): Boolean {
+        for (i in 0 until ballArray.size) {
+            if (ballArray[i].moveSpeed >= Global.getDP(1) * fastBallFactor) {
+                return true
+            }
+        }
+        return false
+    }
+
     val ballSize = if (Global.isTablet()) Global.getDP(22) else Global.getDP(15);
 
     /**
@@ -124,7 +145,9 @@
     /**
      * Levels 1 to 5 each replace the default list with their own shorter list. Every other level,
      * including 0 and anything from 6 up, keeps the default list. Missile is never offered here.
-     * Unlike getDropCatArrayFromInts, the Life check here ignores Life drops already falling.
+     * Slow appears at most once: the default list always holds it, and the lists for levels 1 to 5
+     * gain it only when a ball is fast.
+     * Unlike getDropCatArrayFromInts, the lives count used here ignores Life drops already falling.
      */
     fun getDropChoices(level: Int, lives: Int, ballArray: List<EGBOBall>): MutableList<EGBODrop.Category> {
         var choices = mutableListOf(EGBODrop.Category.Points,
@@ -171,18 +194,8 @@
                     EGBODrop.Category.PowerBall,
             ) }
         }
-        if ((lives < maxLives) && (level >= 10)) {
-            choices.add(EGBODrop.Category.Life)
-        }
-        // Offer Slow once if any ball is moving fast
-        for (ball in ballArray) {
-            // Outside levels 1 to 5 the default list already holds Slow, so a fast ball makes Slow
-            // appear twice.
-            if (ball.moveSpeed >= Global.getDP(1) * 6.5f) {
-                choices.add(EGBODrop.Category.Slow)
-                break
-            }
-        }
+        // Life is always allowed here; only the lives count and the level can rule it out.
+        addConditionalDrops(choices, lives, level, true, ballArray)
         return choices
     }
 
@@ -201,10 +214,18 @@
                                 1.5857f)
 
     /**
-     * maxLives caps both Life checks above; startLives is not read in this class.
+     * maxLives caps the Life check in addConditionalDrops; startLives is not read in this class.
      */
     val startLives = 3
     val maxLives = 5
+
+    /**
+     * Life is offered from lifeDropLevel up. A ball counts as fast when its moveSpeed is at least
+     * fastBallFactor times Global.getDP(1).
+     */
+    private val lifeDropLevel = 10
+    private val fastBallFactor = 6.5f
+
     val pointsPickup = 1000
     val pointsPerBall = 1000
     val blockPoints = 50
